The unavailable-products dialog can only be closed by tapping its done text. Back presses and taps outside the window are always ignored, and the done callback always fires. Some screens only want to inform the user, and for them this forced path is awkward. They want a back press or an outside tap to close the dialog without triggering the done action, and to be told separately if the user closes it that way. Existing callers must keep today's strict behaviour unless they opt in when building the dialog.

Today `setupViews` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment next to them says doneText is the only way out. Tapping doneText runs `onDoneClicked`, which calls `listener.onDone()` when a listener exists and then `dismiss()`. So every close of the dialog counts as "done". There is no way to close it as a plain acknowledgement that the caller could tell apart from the done action.

The checkout screen builds this dialog in two places. Both use the four-argument constructor with a lambda as the `DoneListener`. Those calls must compile and behave exactly as now, so the strict mode stays the default. The new behaviour has to be opt-in.

I want a second public constructor that takes two more things: a boolean `userCancelable` and a `CancelListener`. The existing four-argument constructor delegates to it with `false` and `null`. All the real work (`super(context)`, `setContentView`, storing fields, `setupWindow`, `setupViews`) moves into the longer constructor. The ordering comment about `setContentView` preceding `setupViews` stays true because the order inside that body is unchanged. The two new values are stored before `setupViews` runs, since `setupViews` reads them.

In `setupViews` the two hard-coded `false` arguments become `userCancelable`. When the flag is on, the dialog registers its own `setOnCancelListener` that forwards to a small private `onCancelled`, which calls `cancelListener.onCancel()` if one was given. The comment above those calls has to change: "doneText is the only way out" is only true unless the caller opted in.

Why a separate `CancelListener` interface rather than another method on `DoneListener`? Adding an abstract method to `DoneListener` would break the existing lambdas outright. A default method would keep them compiling, but it would blur an interface whose documented job is the done tap. A second single-method interface keeps both callbacks usable as lambdas, and it keeps "the user acted" and "the user backed out" clearly separate.

Why not just tell callers to call `setCancelable(true)` on the dialog after constructing it? That would work mechanically, but it is easy to get half right. A caller must remember both the back-press and the outside-touch setting plus the cancel listener. Putting the choice into construction, next to the done listener, makes the intent explicit and keeps all three in step.

The key edge case is that the two callbacks must never both fire for one close. Android's `Dialog.cancel()` invokes the `OnCancelListener` and then dismisses. `dismiss()` on its own does not invoke the cancel listener. `onDoneClicked` calls `dismiss()`, not `cancel()`. So a done tap still produces exactly one `onDone()` and no `onCancel()`. A back press or outside tap in cancelable mode produces one `onCancel()` and no `onDone()`. I note this in a comment in `onCancelled` so nobody later switches the done path to `cancel()`.

A cancelable dialog with a null `cancelListener` is also valid. It simply closes, mirroring how a null `DoneListener` already just closes on the done tap. When `userCancelable` is false, I do not register any cancel listener at all. A caller that still wants to attach its own via `setOnCancelListener` is not overwritten, and a non-null `cancelListener` passed alongside `false` is stored but never reached.

Take the existing checkout usage, with the four arguments and a lambda. Under the present lines, a back press does nothing and only the done tap closes the dialog, calling the lambda. Under the new lines, the delegate passes `false`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run exactly as before and no cancel listener is set, so the behaviour is identical. Now a new caller passes `true` and a lambda that logs "skipped". A back press triggers the dialog's cancel, `onCancelled` runs and the lambda fires, while the `DoneListener` stays silent. If that same user taps doneText instead, only `onDone()` fires, followed by `dismiss()`.

The class header comment still describes the flow correctly: content first, then `setupWindow`, then `setupViews`, with `onDoneClicked` notifying and dismissing. It needs no change. The `DoneListener` javadoc stays accurate too. The existing constructor's javadoc gains a sentence saying that this form cannot be closed by back press or outside touches. The new constructor and the new interface each get a short javadoc explaining the opt-in and that `DoneListener` is not called on cancel.

A test should pin down three things. First, the four-argument constructor leaves the dialog non-cancelable: a simulated back press keeps it showing and calls nothing. Second, with `userCancelable` true, a back press dismisses it and invokes `onCancel()` exactly once and `onDone()` zero times. Third, in that cancelable mode a click on doneText invokes `onDone()` once and `onCancel()` zero times. Passing `true` with a null `cancelListener` should close cleanly without a crash.

@@ -33,27 +33,44 @@
     TextView headingText;
     private UnavailableProductData productData;
     private DoneListener listener;
+    private boolean userCancelable;
+    private CancelListener cancelListener;
     Activity activity;
 
     /**
      * context backs the Dialog itself, while activity is used for localized strings and the
-     * adapter.
+     * adapter. A dialog built this way cannot be closed by back press or outside touches.
      */
     public UnavailableProductsDialog(Context context, UnavailableProductData productData, Activity activity, DoneListener listener) {
+        this(context, productData, activity, listener, false, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when userCancelable is true a back press or a
+     * touch outside the window closes the dialog without calling DoneListener; cancelListener,
+     * if given, is told instead.
+     */
+    public UnavailableProductsDialog(Context context, UnavailableProductData productData, Activity activity, DoneListener listener, boolean userCancelable, CancelListener cancelListener) {
         super(context);
         // Must precede setupViews, whose findViewById calls look inside this layout.
         setContentView(app.resource.LayoutRes.layout_unavailable_products_dialog);
         this.productData = productData;
         this.activity = activity;
         this.listener = listener;
+        this.userCancelable = userCancelable;
+        this.cancelListener = cancelListener;
         setupWindow();
         setupViews();
     }
 
     private void setupViews() {
-        // Back press and outside touches cannot close it, so doneText is the only way out.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless the caller opted in, back press and outside touches cannot close it, so doneText
+        // is the only way out.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+        if (userCancelable) {
+            setOnCancelListener(dialog -> onCancelled());
+        }
         productList = findViewById(app.resource.ViewIds.productListRV);
         doneText = findViewById(app.resource.ViewIds.doneTV);
         availabilityText = findViewById(app.resource.ViewIds.availabilityTV);
@@ -87,6 +104,16 @@
         dismiss();
     }
 
+    private void onCancelled() {
+        // Only back press and outside touches land here; the done tap dismisses instead of
+        // cancelling, so the two callbacks never both fire for one close.
+        if (cancelListener != null) {
+
+            cancelListener.onCancel();
+
+        }
+    }
+
     private void setupWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams wlp = this.getWindow().getAttributes();
@@ -108,4 +135,12 @@
     public interface DoneListener {
         public void onDone();
     }
+
+    /**
+     * Callback for closing the dialog by back press or an outside touch, available only when the
+     * dialog is built as user-cancelable. DoneListener is not called in that case.
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
 }
